The binder for tale message rows does everything in one long bind method. It works out the name, time, reaction label, reaction view and image inline. The row's reaction type is tested twice, once for the label and once for which view to show. Nothing guarantees that the two tests stay in step. The view holder is also inconsistent: some views are reached through getters and others through raw fields. The bind logic should be split into clear, separately readable steps. Each row should decide its reaction type exactly once, and the holder should expose all its views the same way. What rows display must stay exactly as it is today.

Today `onBindViewHolder` does five jobs in one block. It URL-decodes the name from `getMerry()` and falls back to the raw value on any exception. It sets the time from `getPretext()`. It picks a label for `plDzView` and chooses between the Lottie view and the text view based on `getWaste()`. It loads either the first entry of `getDisplay()` or a placeholder mipmap. Finally it attaches an `ItemSelectClickListener` to the root layout. Every local variable shares one scope, so a reader has to follow `decodedName`, `nameText`, `merry`, `waste`, `plDzText` and `plDzLabel` together even though they belong to unrelated concerns.

The most fragile part is the reaction handling. `waste` is compared against `StringDecoder.getStr("")` twice. The first time, through a negated `Objects.equals`, it decides whether `plDzLabel` keeps its default or is overwritten. The second time, through a plain `Objects.equals`, it decides whether the animation or the aspect text is shown. Both comparisons use the same literal argument, so today they agree. But the label and the visible view are one decision written down twice. Anyone who changes one comparison without the other gets rows whose label describes a different reaction than the one on screen. The label is also computed by assigning a default and then conditionally overwriting it, which reads worse than stating the two outcomes side by side.

My plan is to compute that decision once, as a boolean I will call `showsAnimation`, and then branch on it a single time. The label assignment moves into each branch: the branch that shows the Lottie view sets the label that used to be the default, and the other branch sets the label that used to be the overwrite. Within each branch the order of calls stays as today: label, then show, then hide, then the animation setup or the aspect text. I carry the literal arguments to `StringDecoder.getStr` over unchanged. The only differences are that the default label is no longer fetched on rows where it is thrown away, and the comparison value is fetched once instead of twice. `getStr` is probably a pure lookup, so skipping those calls should not matter.

Then I split the method into helpers that follow the existing order of work. `decodeName` holds the try/catch around `URLDecoder.decode` and returns either the decoded or the raw value, which removes the mutable `decodedName` local. `bindReaction` holds the single decision and both branches. `bindImage` holds the `getDisplay()` check and the two `ImageLoader` calls, unchanged. `onBindViewHolder` becomes a short sequence: name, time, reaction, image, click listener, the same order as now. That order matters a little because the click listener is attached last, after the row is fully populated, and I keep it that way.

I considered moving the reaction decision into a small enum or a separate strategy class, since the code has two clear row kinds. That would be heavier than the problem calls for. There are exactly two outcomes, the data class is defined elsewhere and I do not want to change it, and a boolean local names the choice well enough. I also considered leaving the logic inline and only merging the two comparisons. That would fix the duplicated decision but leave a method that still mixes five unrelated concerns, which is the other half of what makes it hard to change.

The holder side gets the same treatment. `Factory` already has `getAnimView`, `getAspectView` and `getImageView`, while `nameView`, `timeView`, `plDzView` and `rootLayout` are read directly as fields. I add getters for those four so the binder reaches every view the same way. I keep the public fields exactly as they are, because `ItemSelectClickListener` holds a `ChatCloseClickListener.Factory` and may well read them. Renaming or hiding them could break it. The existing getter names, including the slightly odd `getAspectView` for `plView`, stay untouched for the same reason.

The comment about falling back to the raw name moves with the try/catch into `decodeName` and stays accurate, because the helper still returns `merry` when decoding throws. I add one short comment at the single reaction decision so the next reader knows why it is computed once. The import list does not change, since every type used, including `TextView`, `LinearLayout`, `Objects` and `URLDecoder`, is already imported.

Now the edge cases. If `getMerry()` returns null, `URLDecoder.decode` throws a `NullPointerException`. Today that is caught, `decodedName` becomes null, and `setText(null)` is called. With the new code the catch returns `merry`, which is null, and `setText` receives null just the same. If `getWaste()` is null, `Objects.equals(null, x)` is false for any non-null `x`, so the row takes the aspect-text branch, as it does now. If `getDisplay()` is empty, `bindImage` still falls through to the `tor_tale_msg_yy` placeholder through the `load(int, ImageView, int)` call.

Take a row whose `getWaste()` equals the comparison value. Today the label first gets the default, the negated check is false so it is not overwritten, and the positive check is true. The Lottie view is shown, the aspect view hidden, and `apiService` loaded at frame 1. With the new lines, `showsAnimation` is true, the label is set to that same default-literal lookup, and the identical show, hide and `setAnimation`/`setFrame(1)` sequence runs inside the same try/catch.

Now take a row whose `getWaste()` differs and whose `getAspect()` returns some text. Today the label is overwritten with the second lookup, the aspect view is shown, the Lottie view hidden, and the aspect text set. With the new lines, `showsAnimation` is false, and the else branch sets that second lookup as the label, then shows, hides and sets the text in the same order. The `TextView` reference for the label now comes from `getPlDzView()` instead of the field, but it is the same object.

Recycling behaviour does not change. Each bind still sets both reaction views' visibility explicitly through `ConfigSettings.show` and `Extensions.hide`, so a holder moved from one row kind to the other ends up in the right state. A fresh `ItemSelectClickListener` is still created per bind with `this`, the bean and the holder, in that argument order, so the listener sees exactly what it sees today.

A test for this binder should bind one bean of each reaction kind into the same recycled holder, one after the other. It should check that the label, the visible view and the hidden view agree each time. Another case should check that a name which fails to decode appears raw. A bean with an empty `getDisplay()` should get the placeholder, and a non-empty one should get its first entry loaded. The test should also confirm that clicking the root still reaches `ItemSelectClickListener` with the bound bean.

@@ -52,6 +52,18 @@
             this.imgView = (ImageView) img;
         }
 
+        public final TextView getNameView() {
+            return this.nameView;
+        }
+
+        public final TextView getTimeView() {
+            return this.timeView;
+        }
+
+        public final TextView getPlDzView() {
+            return this.plDzView;
+        }
+
         public final LottieAnimationView getAnimView() {
             return this.dzAnimView;
         }
@@ -63,6 +75,10 @@
         public final ImageView getImageView() {
             return this.imgView;
         }
+
+        public final LinearLayout getRootLayout() {
+            return this.rootLayout;
+        }
     }
 
     @Override
@@ -73,25 +89,28 @@
 
     @Override
     public void onBindViewHolder(Factory factory, TaleMsgSinecure taleMsgSinecure) {
-        String decodedName;
-        TextView nameText = factory.nameView;
-        String merry = taleMsgSinecure.getMerry();
+        factory.getNameView().setText(decodeName(taleMsgSinecure.getMerry()));
+        factory.getTimeView().setText(taleMsgSinecure.getPretext());
+        bindReaction(factory, taleMsgSinecure);
+        bindImage(factory, taleMsgSinecure);
+        factory.getRootLayout().setOnClickListener(new ItemSelectClickListener(this, taleMsgSinecure, factory));
+    }
+
+    private String decodeName(String merry) {
         // Fall back to the raw name when it cannot be URL-decoded
         try {
-            decodedName = URLDecoder.decode(merry, StringDecoder.getStr(""));
+            return URLDecoder.decode(merry, StringDecoder.getStr(""));
         } catch (Exception e) {
-            decodedName = merry;
+            return merry;
         }
-        nameText.setText(decodedName);
-        factory.timeView.setText(taleMsgSinecure.getPretext());
-        String waste = taleMsgSinecure.getWaste();
-        TextView plDzText = factory.plDzView;
-        String plDzLabel = StringDecoder.getStr("");
-        if (!Objects.equals(waste, StringDecoder.getStr(""))) {
-            plDzLabel = StringDecoder.getStr("");
-        }
-        plDzText.setText(plDzLabel);
-        if (Objects.equals(waste, StringDecoder.getStr(""))) {
+    }
+
+    private void bindReaction(Factory factory, TaleMsgSinecure taleMsgSinecure) {
+        // Decide once which reaction the row shows, so the label and the visible view always agree
+        boolean showsAnimation = Objects.equals(taleMsgSinecure.getWaste(), StringDecoder.getStr(""));
+        TextView plDzText = factory.getPlDzView();
+        if (showsAnimation) {
+            plDzText.setText(StringDecoder.getStr(""));
             ConfigSettings.show(factory.getAnimView());
             Extensions.hide(factory.getAspectView());
             LottieAnimationView animView = factory.getAnimView();
@@ -102,15 +121,19 @@
                 e.printStackTrace();
             }
         } else {
+            plDzText.setText(StringDecoder.getStr(""));
             ConfigSettings.show(factory.getAspectView());
             Extensions.hide(factory.getAnimView());
             factory.getAspectView().setText(taleMsgSinecure.getAspect());
         }
+    }
+
+    private void bindImage(Factory factory, TaleMsgSinecure taleMsgSinecure) {
+        // Show the first attached picture, or the placeholder when there is none
         if (!taleMsgSinecure.getDisplay().isEmpty()) {
             ImageLoader.config.getInstance().display(ImageLoader.config.getInstance().load(taleMsgSinecure.getDisplay().get(0)), factory.getImageView(), R.mipmap.tor_tale_default_img);
         } else {
             ImageLoader.config.getInstance().load(R.mipmap.tor_tale_msg_yy, factory.getImageView(), R.mipmap.tor_tale_msg_yy);
         }
-        factory.rootLayout.setOnClickListener(new ItemSelectClickListener(this, taleMsgSinecure, factory));
     }
 }
